The scan icon test spells out the same scanner round trip twice, reusing the same local variables. Only the first pass checks that the scanner is what the app started. The steps should read once, as one named action, and both scans should get that check. This keeps the link case and the plain text case easy to compare and equally strict.

The test plays the scanner by hand in two places. Each time it takes the intent the app has started, builds CaptureActivity from it, and feeds the result code and result intent back through receiveResult. The second pass assigns over the scan and scanner locals of the first, so a reader has to compare the two passes line by line to see what differs. One difference looks like an oversight. The first pass asserts that the started component is CaptureActivity, while the second builds CaptureActivity from whatever intent comes out.

I want the round trip to be one private helper that takes the main activity, with the component assertion inside it. The test body then says what matters in each case: run the scanner, then look at what the app started next. Reusing the locals and merely copying the assertion into the second pass would close the gap but keep the repetition. Moving the click on the scan icon into the helper as well looks tempting, but in the first case the camera request has to be answered before the scanner starts, so the helper begins at the started intent.

The one real wrinkle is checkActivities. Today it is switched on between building the second scanner and delivering its result. With the helper covering both steps, it has to be switched on just before the helper runs. That is still after the click and before the app receives the text, which is the moment the check is for. It now also covers the scanner's own setup. I expect no effect there, since the scanner probably only reads its picture and sets a result. The switch must stay out of the helper: the first case expects an ACTION_VIEW intent, and probably no activity in the test environment resolves it, so checking there would make a correct link scan fail.

Take a second click that starts some activity other than CaptureActivity. Under the present lines nothing compares the component name, and the test goes on to build CaptureActivity from that intent regardless. Under the new lines the comparison fails at once, with the CaptureActivity class name as the expected value. For the plain text 三国群英传 with the right scanner, both versions deliver the result with checkActivities on and then expect started(main) to be null. For the link, both still expect ACTION_VIEW afterwards.

The helper declares throws Exception like the test method and showCode, and it is an instance method because started is probably inherited and may not be static. It takes a MainActivity, the type the test already passes to started. No import changes, since every type involved is already in use. The test itself remains the thing that pins the behaviour: a link opens, plain text starts nothing, and in both cases the scanner is what the icon launches.

@@ -49,12 +49,7 @@
         // ahead.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(answer(main, PackageManager.PERMISSION_GRANTED)));
 
-        Intent scan = started(main);
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        Activity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        // The scanner's result code and intent are fed back to MainActivity as its activity
-        // result.
-        shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        runScanner(main);
 
         Intent opened = started(main);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -66,13 +61,22 @@
         // with no request to answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         fragment(main, DMFragments.class).getView().findViewById(R.id.saomiao).performClick();
-        scan = started(main);
-        scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         // With checkActivities on, starting an intent that no activity resolves fails, so for
-        // plain text the app must start nothing.
+        // plain text the app must start nothing. It is off for the URL above, which the app does
+        // try to open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        runScanner(main);
+        assertEquals(null, started(main));
+    }
+
+    /** Checks that the app has just started the scanner, runs it, and hands its result back to the app. */
+    private void runScanner(MainActivity main) throws Exception {
+        Intent scan = started(main);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Activity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        // The scanner's result code and intent are fed back to MainActivity as its activity
+        // result.
         shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals(null, started(main));
     }
 
     /** Puts a QR code of the text where the scanner stand-in reads its picture. */
